A request only gives out its parameters as one untyped object. Every handler that needs a single argument has to guess the container, cast it and check its size itself, and a wrong guess or a missing argument ends in an exception. Handlers should be able to ask a request for one argument by position or by name, and get null when it was not sent.

Today getParams() returns the params field as a plain Object, and nothing more is done for the caller. JSON-RPC 2.0 allows the parameters to be either an ordered array or an object with named members, so the runtime type depends on what the client sent, or on what was handed in when the request was created locally. A handler therefore has to know the container before it can read a single value. The repository handler does this in one place by casting getParams() to ArrayList<String>, and in another it asks for getParam( 0 ) and casts the result to String. That second form is what a handler really wants, so I choose a signature that fits it: an int index in, an Object out.

The request holds the parameters, so it is the right place to interpret the container. I leave getParams() as it is, because callers depend on receiving the raw object. Making it always return a List would break anyone who passes or expects something else, and it has no sensible meaning for named parameters. Two overloads of getParam, one taking an int and one taking a String, match the two shapes the protocol permits and leave the existing accessor alone.

For the positional form I accept any List, which is probably what the parser produces for a JSON array, and also any Java array, since a locally created request can carry one. I read arrays through java.lang.reflect.Array instead of casting to Object[], because an int[] is not an Object[] and would otherwise look as if it had no arguments. The named form only has to look in a Map. I do not convert values: the caller still casts to the type it expects, as it does now.

Take params holding a list with the single entry "/reports". Now a handler casts getParams() and calls get( 0 ) to obtain "/reports", while get( 1 ) on the same list throws IndexOutOfBoundsException. With the new accessor getParam( 0 ) gives "/reports" and getParam( 1 ) gives null. If params is a map with path set to "/reports", the cast to ArrayList fails with ClassCastException today, whereas getParam( "path" ) returns "/reports" and getParam( 0 ) returns null.

Returning null for an absent argument suits optional trailing parameters, but it makes an explicit JSON null look the same as a missing one. I accept that and say so in the comments; whoever must tell them apart still has getParams(). A negative index is also treated as absent, so the rule has no exception. Tests should pin down a list, an Object[] and an int[], the last valid index and the one after it, a negative index, null params, a name that is present and one that is not, and each form used against the other container.

@@ -2,7 +2,10 @@
 
 import com.inet.report.SkipDotNetCapitalizing;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SkipDotNetCapitalizing
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Get a single parameter by its position. Works if the parameters are a list or an array.
+     *
+     * @param index the zero based position
+     * @return the value, or null if it is null itself, if there is no parameter at this position or
+     *         if the parameters are not positional
+     */
+    public Object getParam( int index ) {
+        if( params instanceof List ) {
+            List<?> list = (List<?>)params;
+            return index >= 0 && index < list.size() ? list.get( index ) : null;
+        }
+        if( params != null && params.getClass().isArray() ) {
+            // reflective access also covers arrays of primitives
+            return index >= 0 && index < Array.getLength( params ) ? Array.get( params, index ) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Get a single parameter by its name. Works if the parameters are a map.
+     *
+     * @param name the parameter name
+     * @return the value, or null if it is null itself, if there is no parameter with this name or if
+     *         the parameters are not named
+     */
+    public Object getParam( String name ) {
+        return params instanceof Map ? ((Map<?, ?>)params).get( name ) : null;
+    }
+
+    /**
      * Return a succesfully result for this request.
      *
      * @param result the json result
